The constants class declares every push event action and every deep-link target, but offers no way to ask whether an incoming string is one of them. Code that receives a push action or a link target has to scan the arrays itself or repeat the values. The link targets are not gathered anywhere at all. The public event array can also be overwritten by any caller. The class should answer "is this a registered event?" with an exact match, matching how the server sends actions. It should turn a loosely written link target into the matching declared target, or report that none matches.

This class is where the app's string protocols live. The push event actions run from `EVENT_USER_BEING_ATTACKED` to `EVENT_XP_LEVEL_UP`, and all of them are collected into `REGISTERED_EVENTS`. The deep-link targets run from `LINK_TREASURES` to `LINK_WINNINGS`. The event comment already says these strings are compared with the push "action" value and used as local broadcast actions, so they must match the server exactly. Comparison against incoming values is the whole point of these constants. Yet the class gives no help with it.

Today the only thing a caller can do with `REGISTERED_EVENTS` is iterate it. The main activity does exactly that when it registers its receivers. The messaging service works the other way: it switches on the action and compares individual constants. Anyone who wants to know whether a given action is registered at all has to loop over the array. The link targets are worse off. No array gathers them, so checking an incoming target means listing all seven constants again at the call site, and that list will drift as soon as a target is added.

There is a second weakness in how the event array is exposed. `REGISTERED_EVENTS` is `public static final String[]`. The reference is final, but the elements are not. Any code can write `REGISTERED_EVENTS[0] = ...` and change what every other reader sees. I cannot change the field's type, because the activity iterates it with for-each. `APP_PERMISSIONS` is handed to `PermissionChecker` as an array too. So the field stays as it is. What I can do is make sure the new lookup does not rest on that mutable array after class load.

For events, I want a yes/no query on an action string. I will take a read-only copy of `REGISTERED_EVENTS` when the class is initialised, using `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Lookups then go through that copy. Null gives false rather than throwing. That matches how the messaging service already guards with `action != null && action.equals(...)`. Alongside the query, I want a way to get the registered events as a fresh array, in the same order. That copy should come from a private snapshot as well, not from the live public array, so a caller who wants to sort or filter the list can do it without touching anyone else's view.

Event matching must stay exact. The comment is explicit that the values are set by the server, and they double as broadcast action names. If I trimmed or case-folded here, the query could accept "Event-Offer", which then would not match any receiver registered under "event-offer". So `isRegisteredEvent("event-offer")` is true, `isRegisteredEvent("Event-Offer")` is false, and `isRegisteredEvent(null)` is false. I will state that in the doc comment so nobody "improves" it later.

Link targets are a different kind of input. They are path-like words that arrive from outside the app rather than from the server's event table. A target may reasonably come with a leading slash, a trailing slash, stray whitespace or capital letters. All the declared values are plain lowercase words with no slashes. Because of that, normalising is unambiguous: I can trim, strip leading and trailing slashes, and lowercase, and no two declared targets can collide. I will lowercase with `Locale.US`, because the default locale can turn an upper-case I into a dotless i, and "PROMOTION" would then fail to match.

The link query should hand back the declared constant rather than a boolean. A caller that opens a screen wants to switch on the result. Returning the constant instance itself, found by scanning a private `LINK_TARGETS` array in declaration order, means both `equals` and identity comparisons behave. With only seven targets, a linear scan costs nothing, and a set would only duplicate the array. A boolean convenience that checks for a non-null result sits next to it, along with a copy accessor for the full target list.

I considered moving the event constants into an enum, or nesting them in a holder class. Both would be tidier, but both rename fields that other code reads as `Constants.EVENT_...` and switches on in `case` labels. Switch labels need compile-time constant strings, so an enum would break the messaging service's switch outright. Keeping the fields as plain string constants and adding lookups beside them changes nothing for existing readers.

Static initialisation order matters here. The snapshot and set for events must be declared after `REGISTERED_EVENTS`, so I place them directly below the array. `LINK_TARGETS` goes directly below `LINK_WINNINGS`. The small `toSet` helper is a static method, so it can sit at the end of the class and still be called from field initialisers earlier in the file. The `LINK_*` and `EVENT_*` strings are compile-time constants and are available regardless of position.

Some worked examples. For `resolveLink(" /Shop/ ")`, trimming gives "/Shop/", stripping slashes gives "Shop", and lowercasing gives "shop", which returns `LINK_SHOP`. `resolveLink("details")` returns `LINK_MY_DETAILS`. `resolveLink("promo")` returns null, because it only partly matches "promotion". `resolveLink("/")` and `resolveLink("   ")` reduce to the empty string, and no target is empty, so both return null. Today none of these can be asked of the class at all.

Several comments need to follow the change. The "These strings are compared…" doc currently hangs on `EVENT_USER_PARCEL_LOST` alone, although it describes the whole group. Since I am now pointing readers from that group to the exact-match query, I will merge it with the "Register event calls" line into one doc above the first event constant. The `REGISTERED_EVENTS` doc keeps its note about the three events the priority switch does not name. It gains a sentence saying that lookups use a copy taken at class load, so writing into the public array does not affect them. The link constants get a short doc describing the tolerant matching.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from `java.util`. All of them are standard library. Nothing else in the class changes. The timing, distance, battery and permission constants keep their values. `APP_PERMISSIONS` and `REGISTERED_EVENTS` keep their types, contents and order, so the activity's loop registers exactly what it does now. The messaging service's switch still compiles against the same constants.

A test should pin down several things. Every element of `REGISTERED_EVENTS` must be reported as registered. Near misses in case or whitespace must not be. Null must give false. Overwriting an element of the public array after class load must leave the query's answer unchanged. The copy accessor must return an equal array that is not the same instance. For links, each `LINK_*` constant must resolve to itself, the padded and capitalised form must resolve to the right constant, and null, empty, slash-only and unknown targets must give null.

@@ -1,6 +1,12 @@
 package co.uk.cyvenor.snatch.util;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Various constants used throughout the application
@@ -66,12 +72,13 @@
     /* Minimum coins count for a warning */
     public static final int MIN_COINS_FOR_WARNING = 400;
 
-    // Register event calls
+    /**
+     * Register event calls.
+     * These strings are compared with the push "action" value and used as local broadcast actions,
+     * so they must match the server's values exactly. Use {@link #isRegisteredEvent(String)} to
+     * check an incoming action; it compares exactly and applies no trimming or case folding.
+     */
     public static final String EVENT_USER_BEING_ATTACKED = "event-under-attack";
-    /**
-     * These strings are compared with the push "action" value and used as local broadcast actions,
-     * so they must match the server's values exactly.
-     */
     public static final String EVENT_USER_PARCEL_LOST = "event-parcel-lost";
     public static final String EVENT_SNATCH_EXPIRED = "event-snatch-expired";
     public static final String EVENT_SNATCH_SUCCESSFUL = "event-snatch-successful";
@@ -102,6 +109,8 @@
     /**
      * Has EVENT_PARCEL_LOCKED, EVENT_EXITED_TENT and EVENT_TENT_MESSAGE, which the push priority
      * switch does not name and so treats as LOW.
+     * The array can be written to by any caller, so {@link #isRegisteredEvent(String)} and
+     * {@link #registeredEvents()} work on a copy taken when the class is loaded.
      */
     public static final String[] REGISTERED_EVENTS = new String[]{
             EVENT_USER_BEING_ATTACKED,
@@ -122,8 +131,33 @@
             EVENT_XP_LEVEL_UP
     };
 
+    /* Read-only copies of REGISTERED_EVENTS, taken once at class load */
+    private static final String[] REGISTERED_EVENTS_SNAPSHOT = REGISTERED_EVENTS.clone();
+    private static final Set<String> REGISTERED_EVENT_SET = toSet(REGISTERED_EVENTS_SNAPSHOT);
+
+    /**
+     * Whether the given push "action" is one of the registered events.
+     * The comparison is exact, as the server's values are; null gives false.
+     */
+    public static boolean isRegisteredEvent(String action) {
+        return action != null && REGISTERED_EVENT_SET.contains(action);
+    }
+
+    /**
+     * A fresh copy of the registered events, in the same order as REGISTERED_EVENTS,
+     * which callers may change without affecting anyone else.
+     */
+    public static String[] registeredEvents() {
+        return REGISTERED_EVENTS_SNAPSHOT.clone();
+    }
+
     public static final String MAPBOX_STYLE_LIGHT = "mapbox://styles/example-account/LIGHT_STYLE_ID";
     public static final String MAPBOX_STYLE_DARK = "mapbox://styles/example-account/DARK_STYLE_ID";
+    /**
+     * Targets that a deep link may open. Incoming values are matched with
+     * {@link #resolveLink(String)}, which ignores surrounding whitespace, leading and trailing
+     * slashes and letter case, since link paths are not produced by the app itself.
+     */
     public static final String LINK_TREASURES = "treasures";
     public static final String LINK_TOOLS = "tools";
     public static final String LINK_NEARBY_SNATCHERS = "nearby";
@@ -131,7 +165,59 @@
     public static final String LINK_PROMOTION = "promotion";
     public static final String LINK_MY_DETAILS = "details";
     public static final String LINK_WINNINGS = "winnings";
+
+    /* Every LINK_* target, in declaration order */
+    private static final String[] LINK_TARGETS = new String[]{
+            LINK_TREASURES,
+            LINK_TOOLS,
+            LINK_NEARBY_SNATCHERS,
+            LINK_SHOP,
+            LINK_PROMOTION,
+            LINK_MY_DETAILS,
+            LINK_WINNINGS
+    };
+
+    /**
+     * Maps a deep link target to the matching LINK_* constant.
+     * Surrounding whitespace, leading and trailing slashes and letter case are ignored,
+     * so " /Shop/ " gives LINK_SHOP. Returns null for null, empty or unknown targets.
+     */
+    public static String resolveLink(String target) {
+        if (target == null) {
+            return null;
+        }
+        String normalised = target.trim();
+        while (normalised.startsWith("/")) {
+            normalised = normalised.substring(1);
+        }
+        while (normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        normalised = normalised.toLowerCase(Locale.US);
+        for (String link : LINK_TARGETS) {
+            if (link.equals(normalised)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /* Whether the target names one of the LINK_* constants, matched as in resolveLink */
+    public static boolean isKnownLink(String target) {
+        return resolveLink(target) != null;
+    }
+
+    /* A fresh copy of every LINK_* target, in declaration order */
+    public static String[] linkTargets() {
+        return LINK_TARGETS.clone();
+    }
+
     public static final String DEFAULT_SHARE_LINK = "http://invite.app.example/download";
     public static final int EXCEEDED_USAGES_COUNT = 12552;
 
+    /* Builds an unmodifiable set holding the given values */
+    private static Set<String> toSet(String[] values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
